The steps for storing a finished baby weight are written out five times on this screen: twice in each of the two places where a measurement completes, and once more when a user is picked in the dialog. Any change to how a result is stored or uploaded has to be repeated in every copy, and a missed one would make results behave differently depending on how they arrived. The screen should have a single definition of storing a result and a single definition of saving one without asking. What gets stored, what gets uploaded and the order of events must not change.

The same sequence appears five times. It calls GreenDaoManager.insertWeightData with weightResultForSave and copies the returned value into the result's id when it is zero or more. In the two measuring paths it then sets currentPos to 0 and calls mPresenter.uploadweightdata with the result and null. Each measuring path holds it twice, once for a small difference from the last record and once in the outer else, which is probably the case where there is no earlier record to compare with. The fifth copy sits in the dialog's item click.

Nothing is wrong in what these copies do today, and they agree with one another. The weakness is that they agree only by being kept in step by hand. The rule that a negative insert result leaves the id alone while the upload still goes ahead is explained by a comment in the dialog copy only. Someone who changes how the id is taken has five places to find, and two of the paths look so alike that it is easy to fix one and believe the job is finished.

I want two small private methods rather than one. storeResult covers the insert and the id, which is the unbroken run of steps that the five copies share without exception. saveResultDirectly calls it, sets currentPos to 0 and uploads, which is exactly what the four measuring branches do. The comment about the id moves onto storeResult, where it covers every caller instead of one.

A single method doing the insert and the upload together is tempting, but it does not fit the dialog. There, shareDialog.dismiss() runs between the insert and the upload, and currentPos must not be reset to 0 on that path. Folding it in would mean moving the dismiss to one side or passing a flag. Either is a worse trade than leaving the dialog to call storeResult, dismiss, and then upload itself, which keeps its order exactly as it is.

I also consider merging the whole decision, including the comparison against the last record and the delayed dialog, since both measuring paths end with it. That is a reasonable later step, but it reaches further into two callbacks that take different data types. Here I prefer to settle the storing rule and leave the branching alone, so the test for a difference above 2 and the 3000 ms delay stay where they are in each path.

Take a result of 3.75 kg against a last record of 5.0 kg. The difference is 1.25, which is not above 2, so the direct branch runs. If the insert returns 17, the present lines set the id to 17, set currentPos to 0 and upload; through saveResultDirectly the same three things happen in the same order. If the insert returns -1, the id is not touched and the upload still happens, before and after. With a last record of 60 kg the difference is 56.25, so showCompareDialog is posted and neither new method runs until a user is picked.

Both methods work on the weightResultForSave field instead of taking a parameter, because every copy already reads that field and the click listener fills in its suid and device id just before storing. A parameter would suggest that some other record could be passed, and none is. The local variable named result now lives only inside storeResult. The methods are private, so the generated injection and view binding code, which only take the activity as an argument, are unaffected.

A test should pin the order and the id rule rather than the new method names. For the direct path, an insert returning 0 must set the id to 0, since the comparison includes zero, while one returning -1 must leave the id as it was, and both must be followed by exactly one upload. For the dialog path, the insert must come before the dismiss and the dismiss before the upload, and currentPos must keep the picked position. Running the direct cases through both measuring callbacks would confirm that they really share one behaviour.

@@ -253,12 +253,7 @@
             if (bindInfo != null) {
                 weightResultForSave.setDevice_id(bindInfo.getDevice_id());
             }
-            // The local row id is kept only when the insert returns a non-negative id; the upload
-            // still goes ahead either way.
-            long result = GreenDaoManager.insertWeightData(weightResultForSave);
-            if (result >= 0) {
-                weightResultForSave.setId(result);
-            }
+            storeResult();
             shareDialog.dismiss();
             mPresenter.uploadweightdata(weightResultForSave, null);
         });
@@ -433,20 +428,10 @@
                     if (Math.abs(weightResultForSave.getWeight_kg() - lastWeightInfo.getWeight_kg()) > 2) {
                         mHandler.postDelayed(showCompareDialog, 3000);
                     } else {
-                        long result = GreenDaoManager.insertWeightData(weightResultForSave);
-                        if (result >= 0) {
-                            weightResultForSave.setId(result);
-                        }
-                        currentPos = 0;
-                        mPresenter.uploadweightdata(weightResultForSave, null);
+                        saveResultDirectly();
                     }
                 } else {
-                    long result = GreenDaoManager.insertWeightData(weightResultForSave);
-                    if (result >= 0) {
-                        weightResultForSave.setId(result);
-                    }
-                    currentPos = 0;
-                    mPresenter.uploadweightdata(weightResultForSave, null);
+                    saveResultDirectly();
                 }
 
             }
@@ -613,26 +598,36 @@
                             mHandler.postDelayed(showCompareDialog, 3000);
                         } else {
                             //无需弹窗，直接保存
-                            long result = GreenDaoManager.insertWeightData(weightResultForSave);
-                            if (result >= 0) {
-                                weightResultForSave.setId(result);
-                            }
-                            currentPos = 0;
-                            mPresenter.uploadweightdata(weightResultForSave, null);
+                            saveResultDirectly();
                         }
                     } else {
                         //无需弹窗，直接保存
-                        long result = GreenDaoManager.insertWeightData(weightResultForSave);
-                        if (result >= 0) {
-                            weightResultForSave.setId(result);
-                        }
-                        currentPos = 0;
-                        mPresenter.uploadweightdata(weightResultForSave, null);
+                        saveResultDirectly();
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Stores the pending result locally. The row id is kept only when the insert returns a
+     * non-negative id; callers go on to upload the result either way.
+     */
+    private void storeResult() {
+        long result = GreenDaoManager.insertWeightData(weightResultForSave);
+        if (result >= 0) {
+            weightResultForSave.setId(result);
+        }
+    }
+
+    /**
+     * Stores and uploads the pending result without asking which user it belongs to.
+     */
+    private void saveResultDirectly() {
+        storeResult();
+        currentPos = 0;
+        mPresenter.uploadweightdata(weightResultForSave, null);
     }
 
     /**
